VerticalWindowSum is given the window height when it is constructed but ignores it. Every caller must therefore work out both ends of each window and notice for itself when the sums run out. Let the class walk its own window down the sums one line at a time, add each window's totals to the caller's sums, say when no full window is left, and be repositioned on a chosen line, rejecting negative ones. Asking for an explicit range must keep working exactly as today. Its parameter comments should also say correctly what the begin index means, since they now suggest that entry is added.

The constructor takes a windowHeight and its first comment says outright that neither window dimension is used. The class is named for a vertical window sum, yet it does not know how tall its window is. What it offers is accumulateRange, which takes two indices and adds the difference between two entries of the sums array to the caller's totals. The notion of a window lives entirely with whoever calls it.

That has a visible cost in the program. ScalingFilter passes minHeightTmp to the constructor and then passes y - 1 and y - 1 + minHeightTmp to accumulateRange, so the same height is stated twice and the window arithmetic is repeated outside the class that should own it. The class also has a counter, described only as a vertical line index and starting at 0, which is just the state a moving window needs. The natural step is to keep the height and let that counter mean something precise.

I define counter as the index of the sums entry just before the current window. This follows from the subtraction in accumulateRange: val is the entry at end minus the entry at begin, so with running totals the lines covered are those after begin, up to and including end. A window at counter is then the range from counter to counter + windowHeight, which is the same shape as the y - 1 arithmetic in ScalingFilter. The new accumulateNextWindow hands exactly that range to accumulateRange, so there is still one place that does the per-channel work.

The alternative is to overload accumulateRange with a start index only and derive the end from the stored height. It is smaller, but the caller would still run the position and would still need to know where to stop, which is the half of the job most easily got wrong. Another idea is to recompute sums from sourcePixels, but that duplicates whatever prepares the array and would rest on a layout I would have to check. Walking the existing sums needs only the four slots per entry that the indexing already shows.

The end condition deserves care. An array of length n holds n >> 2 complete entries, and the window's far edge must be one of them, so a window exists while counter is less than the entry count minus windowHeight. Writing it as a subtraction on that side avoids overflowing counter + windowHeight when someone repositions to a very large line. A height of zero or less yields no window at all. I do not reject such heights in the constructor, because it accepts them today and an existing caller may pass one.

Take an array of 24 ints, which is six entries, whose first channel holds running totals 0, 10, 30, 60, 100, 150, and a height of 3. Today a caller has to ask for (0, 3), (1, 4) and (2, 5), getting 60, 90 and 120. If it goes one step too far and asks for (3, 6), the read of slot 24 throws an ArrayIndexOutOfBoundsException. With the new method, three calls give the same 60, 90 and 120, provided the caller clears its totals between them, and the fourth returns false and leaves both the totals and the position alone.

Clearing stays with the caller because accumulateRange adds to sum[0] rather than replacing it, and the new method should combine with earlier totals in the same way. Repositioning matters because the constructor keeps a reference to the sums array: a caller that refills that array can go back to line 0 without building another object. A negative line raises an IllegalArgumentException there, which is clearer than a bad array index later. If an array is larger than the part in use, the walk continues into the unused tail, so such a caller must stop itself; the summary of hasNextWindow says the limit is the array.

Two comments need mending alongside this. The constructor remark must now cover only windowWidth. The parameter text of accumulateRange calls begin the first index of the sums to add, although that entry is subtracted, and someone matching it against the new walk would be off by one line. The signature and arithmetic of accumulateRange stay as they are, so the call in ScalingFilter compiles and gets the same totals.

A test should pin the three windows above on all four channels, with distinct values per channel, and compare them with explicit ranges. It should also check that the exhausted call changes nothing, that moving to line 0 repeats the first window, that a height equal to the entry count gives no window, that a height of zero gives none, and that a negative line is refused.

@@ -18,7 +18,7 @@
 	private int offsetY;
 
 	// / <summary>
-	// / Vertical line index.
+	// / Vertical line index: the sums entry just before the current window.
 	// / </summary>
 	private int counter = 0;
 
@@ -38,6 +38,11 @@
 	private int[] pixels;
 
 	// / <summary>
+	// / Height of the window in lines.
+	// / </summary>
+	private int windowHeight;
+
+	// / <summary>
 	// / The bounds.
 	// / </summary>
 	private Rectangle2 bounds = new Rectangle2();
@@ -55,7 +60,8 @@
 	// / <param name="windowHeight">Height of the window.</param>
 	public VerticalWindowSum(int[] sums, Rectangle2 inputRect, int[] data, Rectangle2 outputRect, int x, int y, int windowWidth, int windowHeight)
 	{
-		// windowWidth and windowHeight are not used
+		// windowWidth is not used
+		this.windowHeight = windowHeight;
 		pixels = sums;
 		sourcePixels = data;
 		outputRect.copyTo(bounds);
@@ -67,8 +73,8 @@
 	// / <summary>
 	// / Calculates required vertical pixel sum into window.
 	// / </summary>
-	// / <param name="begin">First index of the sums to add.</param>
-	// / <param name="end">Last index of the sums to add.</param>
+	// / <param name="begin">Index of the sums entry just before the range; its values are subtracted.</param>
+	// / <param name="end">Index of the last sums entry of the range; its values are added.</param>
 	// / <param name="sum">Holder of the sums array to add to.</param>
 	public void accumulateRange(int begin, int end, int[][] sum)
 	{
@@ -84,4 +90,43 @@
 			}
 		}
 	}
+
+	// / <summary>
+	// / Places the window so that it covers the lines following the given one.
+	// / </summary>
+	// / <param name="line">Index of the sums entry just before the window; 0 restarts the walk.</param>
+	public void moveToLine(int line)
+	{
+		if (line < 0)
+		{
+			throw new IllegalArgumentException("line must not be negative");
+		}
+		counter = line;
+	}
+
+	// / <summary>
+	// / Tells whether a full window still fits into the sums array at the current line.
+	// / </summary>
+	public boolean hasNextWindow()
+	{
+		// Every entry takes four slots, one per channel.
+		int entries = pixels.length >> 2;
+		return windowHeight > 0 && counter < entries - windowHeight;
+	}
+
+	// / <summary>
+	// / Adds the sums of the current window and moves the window one line down.
+	// / </summary>
+	// / <param name="sum">Holder of the sums array to add to.</param>
+	// / <returns>False if no full window is left; the sums and the position are then unchanged.</returns>
+	public boolean accumulateNextWindow(int[][] sum)
+	{
+		if (!hasNextWindow())
+		{
+			return false;
+		}
+		accumulateRange(counter, counter + windowHeight, sum);
+		counter++;
+		return true;
+	}
 }
